The creation-details panel can show wrong or empty values when the server sends incomplete data. A missing name with a department present is formatted as the literal word "null" next to the department. A department made only of spaces still triggers the combined name-and-department format, which leaves an empty department slot. Missing names or creation times leave the row blank, and a whitespace-only ERP code is shown as-is, even though the ERP row is meant never to look blank. Missing or blank values should be treated consistently: show what is present, trimmed, and a dash when nothing is.

Today both name setters decide only on the department, using TextUtils.isEmpty(depart). If the department is null or empty they hand the name straight to setText. Otherwise they run String.format over the user_name_and_dep_name resource, with the name and the department as arguments. The name itself is never checked. setCreateTime passes whatever arrives to TimeUtils.subDate. setErpCode is the only setter with a fallback: it shows a dash for a null or empty code.

The most visible fault is in the formatting branch. String.format renders a null argument as the text "null". So setBrokerage(null, "Sales") puts "null" where the name belongs, next to "Sales", and setCreator has the same problem. An empty name gives a format result with an empty name slot. Neither is something a user should see. The department check has a quieter gap too. TextUtils.isEmpty(" ") is false, so setCreator("Tom", "  ") also takes the format branch and shows Tom with an empty-looking department. What it should show is simply "Tom".

The third gap is blankness. setBrokerage(null, null) and setCreator("", null) end in setText with nothing in it, so the row shows a caption with no value. The ERP code already avoids exactly this with a dash, and its comment says the row should never appear blank. But a code of "   " passes TextUtils.isEmpty and still renders as blank space. setCreateTime(null) hands null to TimeUtils.subDate. Whether that throws or returns something odd still has to be checked, but a null time is probably not a case that helper was written for, and the panel has no reason to ask it.

My plan is one notion of "missing" for the whole panel: null, empty, or whitespace-only. I will put it in a small private static isBlank helper. It uses TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. getTrimmedLength ignores the same leading and trailing characters as String.trim, so a value that isBlank rejects always trims to something non-empty. I rely on that wherever I show a trimmed value. I will also add one private constant for the dash, so the ERP code, the names and the time all share the same placeholder rather than separate literals.

For the names I will move the duplicated branching of setBrokerage and setCreator into one private helper, formatNameAndDepart, and have both setters call it. The two setters are identical apart from the target TextView, and the class comment already promises that they follow one rule. A shared helper keeps that promise true by construction, instead of repeating a longer four-way branch in two places. The helper returns the dash when both values are blank. It returns the trimmed name when only the department is blank, the trimmed department when only the name is blank, and otherwise the formatted string with both values trimmed.

I considered leaving the name unchecked and only fixing the department test. That removes the whitespace-department case but keeps the "null" rendering, which is the worse fault. I also considered showing the dash in place of the missing name inside the format. That would put a dash in the name slot beside a real department, which reads like a data error. Showing the department alone keeps the one fact the server did send. The public signatures stay the same, and callers pass the same arguments as before.

For setCreateTime I will show the dash when the time is blank and skip TimeUtils.subDate entirely. Non-blank times go to subDate exactly as before, untrimmed, with the same "yyyy-MM-dd HH:mm" pattern. Whatever parsing subDate does with its input is therefore unchanged. I will not inspect subDate's result, since I only know it is something setText accepts.

For setErpCode the check becomes isBlank, and non-blank codes are shown trimmed. That is a small visible change: a whitespace-only code now shows the dash instead of spaces, and a code with surrounding spaces loses them. Both fit the documented intent that the row never looks blank. setErpCodeGone is untouched. Setting a code still never changes the row's visibility, which the existing comment states.

Some comments become false and need updating. The class header says the name setters fill the format "with a department" and otherwise show the bare name. The setBrokerage javadoc says a null or empty department shows the name alone. The setCreateTime and setErpCode javadocs describe only the old cases. I will rewrite each to state the blank rule, the one-sided cases, the dash and the trimming. setCreator has no javadoc of its own and points back to the same rule through the header.

Here are some cases, each under the present code and then under the new code:
- setBrokerage(null, "Sales") shows a format result containing "null" today; afterwards it shows "Sales".
- setCreator("Tom", "  ") shows the format with a blank department today; afterwards it shows "Tom".
- setCreator(" Tom ", " Sales ") fills the format with the padded values today; afterwards it fills it with "Tom" and "Sales".
- setBrokerage(null, null) leaves the view empty today; afterwards it shows "-".
- setErpCode("  ") shows spaces today; afterwards it shows "-".
- setCreateTime(null) shows "-" afterwards and never reaches TimeUtils.subDate.

A test should pin down each of these four name cases for both setters. It should also cover the blank-time path without a call into TimeUtils, and the whitespace ERP code. It should confirm that ordinary inputs such as setBrokerage("Tom", null) and setErpCode("E123") show exactly what they show today.

@@ -1,8 +1,10 @@
 /*
  * Panel of creation details for a sheet. It inflates layout_sheet_create_info, caches its text
  * views, and exposes setters for the brokerage person, creator, creation time and ERP code, plus
- * one toggle for the ERP row. Both name setters follow one rule: with a department they fill the
- * user_name_and_dep_name format, otherwise they show the bare name.
+ * one toggle for the ERP row. Both name setters follow one rule: with a name and a department they
+ * fill the user_name_and_dep_name format, with only one of the two they show that one alone, and
+ * with neither they show a dash. Null, empty and whitespace-only values all count as missing, and
+ * shown values are trimmed.
  */
 package com.ellalin.buyer.ui.sheet;
 
@@ -18,6 +20,8 @@
 import com.ellalin.buyer.utils.TimeUtils;
 
 public class SheetCreateInfoTab extends LinearLayout {
+
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     private TextView mTvBrokerage;
     private TextView mTvCreateTime;
@@ -51,33 +55,30 @@
     }
 
     /**
-     * With a non-empty department, the two values fill the format string in order, name then
-     * department; a null or empty department shows the name alone.
+     * With a non-blank name and department, the two trimmed values fill the format string in
+     * order, name then department. A blank department shows the name alone, a blank name shows
+     * the department alone, and when both are blank a dash is shown.
      */
     public void setBrokerage(String brokerage,
                              String depart) {
-        if (TextUtils.isEmpty(depart)) {
-            mTvBrokerage.setText(brokerage);
-        } else {
-            mTvBrokerage.setText(String.format(getContext().getString(R.string.user_name_and_dep_name), brokerage, depart));
-        }
+        mTvBrokerage.setText(formatNameAndDepart(brokerage, depart));
     }
 
     /**
      * Passes the raw time through TimeUtils.subDate with the pattern yyyy-MM-dd HH:mm before
-     * display.
+     * display. A null or blank time is shown as a dash and never reaches TimeUtils.subDate.
      */
     public void setCreateTime(String createTime) {
-        mTvCreateTime.setText(TimeUtils.subDate(createTime, "yyyy-MM-dd HH:mm"));
+        if (isBlank(createTime)) {
+            mTvCreateTime.setText(EMPTY_PLACEHOLDER);
+        } else {
+            mTvCreateTime.setText(TimeUtils.subDate(createTime, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     public void setCreator(String creator,
                            String depart) {
-        if (TextUtils.isEmpty(depart)) {
-            mTvCreator.setText(creator);
-        } else {
-            mTvCreator.setText(String.format(getContext().getString(R.string.user_name_and_dep_name), creator, depart));
-        }
+        mTvCreator.setText(formatNameAndDepart(creator, depart));
     }
 
     /**
@@ -89,9 +90,30 @@
     }
 
     /**
-     * A null or empty code is shown as a dash so the row never appears blank.
+     * A null, empty or whitespace-only code is shown as a dash so the row never appears blank;
+     * other codes are shown trimmed.
      */
     public void setErpCode(String erpCode) {
-        mTvErpCode.setText(TextUtils.isEmpty(erpCode)?"-":erpCode);
+        mTvErpCode.setText(isBlank(erpCode) ? EMPTY_PLACEHOLDER : erpCode.trim());
+    }
+
+    private String formatNameAndDepart(String name,
+                                       String depart) {
+        boolean noName = isBlank(name);
+        boolean noDepart = isBlank(depart);
+        if (noName && noDepart) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (noDepart) {
+            return name.trim();
+        }
+        if (noName) {
+            return depart.trim();
+        }
+        return String.format(getContext().getString(R.string.user_name_and_dep_name), name.trim(), depart.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
